The waiting marks on the episode grid do not follow the wait-for-free timer. If the episode list arrives before the parent has reported a remaining time, every episode loses its mark, and a later report that the wait is still running does not bring it back. The same happens when the timer runs out and then starts again. Marks should stay as loaded while the time is unknown, disappear when it runs out, and return when a wait runs again, without a reload. The loaded list should also be left as it came once the screen's view is gone. Without a parent timer, marks stay cleared.

Two inputs decide whether an episode is shown as waiting: the `isWaiting` flag on each `HomeListItem.EpisodeItem` in the loaded list, and the `remainTime` that the parent publishes through `providerWaitSpeed()`. They arrive independently, so either can come first. The present code combines them in `clearWaitingFlags`, at the moment a list is rendered, and that is where the order starts to matter.

`clearWaitingFlags` reads `providerWaitSpeed()?.value?.remainTime ?: 0L` and clears every flag when the result is at most `0L`. Three different situations end up in that `0L`: there is no parent, the parent has no value yet, or the timer really has run out. Only the last one says that the wait is over. A timer that has simply not reported yet is treated as an expired one.

The second half of the problem is that the clearing is destructive. It sets `isWaiting = false` on the items themselves and returns the same list reference, so the loaded value is overwritten and recorded nowhere. The timer observer, when it fires later, only passes a boolean to `upWaitForFreeStatus`. The adapter may adjust its own state there, but it has no loaded flag left on the item to go back to.

Take a list of two episodes whose flags are true and false, rendered before the timer has a value. Today the missing value becomes `0L`, the condition holds, and both flags end up false. When the parent then reports a `remainTime` of 120, the observer computes `isOverTime` as false and calls `upWaitForFreeStatus(false)`, but the first episode's flag is still false. With the new lines the missing value makes `isWaitOver()` return false, nothing has been cleared so nothing is restored, and the flags stay true and false. The report of 120 then changes no flag and causes no extra redraw.

The restart case goes wrong in the same way. Suppose the timer reports 0 and a list is rendered, so the first flag is cleared, and then a new wait begins with a `remainTime` of 300. Today the flag stays false until some later load delivers new items. With the new lines the report of 0 clears the flag and remembers the item, and the report of 300 sets it back to true and rebinds the grid.

The smallest repair would be to change the fallback from `0L` to some positive number. That fixes the early list, but it would also stop the clearing when there is no parent, and it does nothing for the restart. The question needs an explicit answer for each situation, so `isWaitOver()` returns true when there is no parent or no timer to listen to, returns false when the timer exists without a value, and otherwise compares the reported time. Without a parent the outcome is therefore the one the code has today.

Another option is to leave the loaded items alone and submit copies with adjusted flags. That would be cleaner in principle, but these lines only show that `isWaiting` can be assigned, not that `EpisodeItem` can be copied. I would also be handing the adapter new instances on every timer change. Keeping the in-place update and remembering which items it touched works with what is certainly available.

So a small private class, `WaitingFlags`, holds the episodes of the current list and a set of the items whose flag it has cleared. The set compares by identity, because `isWaiting` is mutable and might take part in the item's `hashCode`. An item that changes its hash while it sits in an ordinary hash set can no longer be found reliably. Only items that were true when they were cleared enter the set, so an episode that never waited can never be marked by a restore.

The set is deliberately not emptied when another list is rendered. A sort change may well reuse the same item instances in a new order or leave some out for a while, and those items still need their loaded flag back later. The cost is that cleared items from replaced lists stay referenced until the next restore or until the view is destroyed. That is a modest amount of memory with a clear end.

In the observer path the order of calls matters. `WaitingFlags` is updated before `upWaitForFreeStatus`, so the loaded flags are recorded before the adapter reacts. This is the safe order if the adapter touches the items too, which I would still check. The grid is then rebound with `notifyItemRangeChanged` only when at least one flag actually changed. A timer that counts down from 120 to 119 therefore costs a cheap check and no redraw. Rebinding the whole range is broader than necessary, but it happens only when the wait ends or begins, and it needs no assumption about how list indexes map to adapter positions.

The render path needs no such notification, because the flags are settled before the list is handed to `submitList` or `submitListControl`. Both paths keep the adapter call they use now, including the `true` argument for the two update states, and `applyWaitingFlags` still returns the same list reference it was given. Only the decision about the flags differs.

The view's end needs attention as well. The list belongs to the view state, which probably outlives this view, because the fragment is created by a bottom pager adapter and its view can be torn down and built again. If cleared flags stayed in that list, the next view would receive them as though they had been loaded that way. `onDestroyView` therefore restores everything that was cleared and drops the references, so the next view starts from the loaded flags and applies the timer afresh. The pager adapter only passes the webtoon id and a callback to `newInstance`, so it is not affected.

Two limits remain. If the view model itself sets `isWaiting` to false on an instance that is already cleared here, the two cannot be told apart, and a later restore would mark that episode again until the next load. Also, if some parent exposes a timer that never reports, its episodes now keep their loaded marks where they used to lose them. That is the correct reading of an unknown time, but it is worth checking that the parent does report a value for webtoons without a running wait.

Tests should pin down the order of events more than the individual helpers. A list rendered before any timer value must keep its true flag, and must still have it after a report of 120. A report of 0 or -5 must clear it, and a following report of 300 must bring back exactly the flags that were loaded as true, while one loaded as false stays false. Rendering the same list twice while the timer is at 0 must not lose the memory of the cleared items, a fragment with no parent must still show no waiting episode, and after `onDestroyView` the list must carry its loaded flags again.

@@ -2,7 +2,9 @@
  * Shows one webtoon's episodes as a grid and opens the viewer when an episode is tapped. The
  * fragment shares its HomeWebtoonViewModel with the parent fragment when it can. onCreate reads
  * the webtoon id from the arguments, and onViewCreated then sets up the list, sends the load
- * intent and renders each view state into HomeEpisodeAdapter. A tap on an episode either shows a
+ * intent and renders each view state into HomeEpisodeAdapter. WaitingFlags keeps the waiting flags
+ * of the shown episodes in step with the parent's wait-for-free timer, whichever of the list and
+ * the timer arrives first. A tap on an episode either shows a
  * stop-sale dialog or runs openViewer, which animates from the episode's thumbnail when its view
  * holder is on screen. Pass results go to ViewerPassManager, which drives the dialog, login and
  * ticket-purchase hooks in viewerPassManagerCallback.
@@ -55,6 +57,8 @@
 import app.di.config.HomeListItem
 import app.di.config.SellingStatus
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Build instances through newInstance so the webtoon id arrives in the arguments that onCreate
@@ -66,15 +70,19 @@
     private var episodeAdapter: HomeEpisodeAdapter? = null
 
     /**
+     * Remembers which waiting flags were cleared, so that they can be set again when a wait runs.
+     */
+    private val waitingFlags = WaitingFlags()
+
+    /**
      * Both subscriptions are tied to the view: the LiveData observer to viewLifecycleOwner, and
      * the RxBus subscription to mDisposable.
      */
     private fun observeEvents(binding: HomeEpisodeFragmentBinding) {
-        // With no HomeWebtoonView parent, nothing is observed. A remainTime of 0 or -5 counts as
-        // over time, while 30 does not.
+        // With no HomeWebtoonView parent, nothing is observed. Every report of the timer is passed
+        // on, so a wait that starts again is followed as well as one that ends.
         getParentHomeFragment()?.providerWaitSpeed()?.observe(viewLifecycleOwner) { waitSpeedInfo ->
-            val isOverTime = waitSpeedInfo.remainTime <= 0L
-            episodeAdapter?.upWaitForFreeStatus(isOverTime)
+            onWaitTimerChanged(hasRunOut(waitSpeedInfo.remainTime))
         }
         RxBus.receive(HomeEpisodeListDragging::class.java) {
             // Only drag events raised by a top click reset the scroll; other drag events are
@@ -143,19 +151,46 @@
             })
     }
 
-    // Once the wait-for-free timer has run out, no episode is shown as waiting any more.
-    private fun clearWaitingFlags(arrayList: List<HomeListItem>?): List<HomeListItem>? {
-        // A missing parent or timer value counts as 0L, so the flags are cleared. With a
-        // remainTime of 120 they are kept. The list is changed in place and the same reference is
-        // returned.
-        if ((getParentHomeFragment()?.providerWaitSpeed()?.value?.remainTime ?: 0L) <= 0L) {
-            arrayList?.forEach {
-                if (it is HomeListItem.EpisodeItem) {
-                    it.isWaiting = false
-                }
-            }
-        }
-
+    // A remainTime of 0 or -5 means that the wait has ended, while 30 does not.
+    private fun hasRunOut(remainTime: Long): Boolean = remainTime <= 0L
+
+    /**
+     * Tells whether the episodes must be shown without their waiting flags right now.
+     *
+     * With no parent, or no timer to listen to, no wait can be running and the result is true. A
+     * timer without a value has not reported yet. Its state is unknown, so the result is false and
+     * the flags stay as loaded until the first report.
+     */
+    private fun isWaitOver(): Boolean {
+        val waitSpeed = getParentHomeFragment()?.providerWaitSpeed() ?: return true
+        val waitSpeedInfo = waitSpeed.value ?: return false
+        return hasRunOut(waitSpeedInfo.remainTime)
+    }
+
+    /**
+     * Brings the episodes that are already in the list in line with a new report of the timer.
+     */
+    private fun onWaitTimerChanged(isOverTime: Boolean) {
+        val adapter = episodeAdapter ?: return
+        // The flags are updated first, so that the loaded values are remembered before the adapter
+        // reacts to the new status.
+        val flagsChanged = waitingFlags.update(isOverTime)
+        adapter.upWaitForFreeStatus(isOverTime)
+        // The timer can report often, but the flags change only when a wait ends or begins. Only
+        // then are the items bound again.
+        if (flagsChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Prepares a loaded list for the adapter. The flags are changed in place and the same
+     * reference is returned. The caller submits the list afterwards, so no item has to be
+     * refreshed here.
+     */
+    private fun applyWaitingFlags(arrayList: List<HomeListItem>?): List<HomeListItem>? {
+        waitingFlags.track(arrayList)
+        waitingFlags.update(isWaitOver())
         return arrayList
     }
 
@@ -226,6 +261,13 @@
         requestEpisodeList()
     }
 
+    override fun onDestroyView() {
+        // The list belongs to the view state, which can outlive this view. Its flags are put back
+        // as they were loaded, so that the next view can apply the timer afresh.
+        waitingFlags.release()
+        super.onDestroyView()
+    }
+
     private fun requestEpisodeList() {
         // The sort type comes from the parent when there is one, and falls back to DEFAULT.
         vm.sendIntent(
@@ -238,19 +280,19 @@
 
     /**
      * Only three kinds of state are handled: a changed list, the two kinds of updated list, and a
-     * pass result. Any other uiState leaves the screen as it is. Both list paths first clear the
-     * waiting flags when the timer has run out.
+     * pass result. Any other uiState leaves the screen as it is. Both list paths first bring the
+     * waiting flags in line with the timer: cleared when it has run out, as loaded otherwise.
      */
     private fun renderViewState(viewState: HomeWebtoonViewState) {
         when (viewState.uiState) {
             HomeWebtoonViewState.UiState.UI_DATA_CHANGED_EPISODE_LIST -> {
-                episodeAdapter?.submitList(clearWaitingFlags(viewState.episodeList))
+                episodeAdapter?.submitList(applyWaitingFlags(viewState.episodeList))
             }
             HomeWebtoonViewState.UiState.UI_DATA_UPDATED_EPISODE_LIST_NO_ANIMATION,
             HomeWebtoonViewState.UiState.UI_DATA_UPDATED_EPISODE_LIST_CLICK_SORT -> {
                 // Both update states go through submitListControl with true. A plain data change
                 // uses submitList.
-                episodeAdapter?.submitListControl(clearWaitingFlags(viewState.episodeList), true)
+                episodeAdapter?.submitListControl(applyWaitingFlags(viewState.episodeList), true)
             }
             HomeWebtoonViewState.UiState.UI_PASS_RESULT -> {
                 viewState.passData?.isGidamoo
@@ -397,6 +439,61 @@
         }
     }
 
+    /**
+     * Clears the waiting flags of the shown episodes and sets them again. The items are changed in
+     * place, so every item that loses its flag is remembered here until the flag is restored.
+     */
+    private class WaitingFlags {
+
+        private var episodes: List<HomeListItem.EpisodeItem> = emptyList()
+
+        // Compared by identity, because isWaiting is mutable and may be part of the item's
+        // hashCode.
+        private val clearedEpisodes: MutableSet<HomeListItem.EpisodeItem> =
+            Collections.newSetFromMap(IdentityHashMap<HomeListItem.EpisodeItem, Boolean>())
+
+        /**
+         * Makes the episodes of this list the ones that update works on. Items cleared earlier are
+         * still remembered, because a new list may contain the same instances.
+         */
+        fun track(items: List<HomeListItem>?) {
+            episodes = items.orEmpty().filterIsInstance<HomeListItem.EpisodeItem>()
+        }
+
+        /**
+         * Returns true when at least one flag has changed.
+         */
+        fun update(isOverTime: Boolean): Boolean = if (isOverTime) clear() else restore()
+
+        /**
+         * Restores every cleared flag and lets go of all items.
+         */
+        fun release() {
+            restore()
+            episodes = emptyList()
+        }
+
+        private fun clear(): Boolean {
+            // Only episodes that are waiting are remembered, so restore never marks an episode
+            // that was loaded without the flag.
+            val waitingEpisodes = episodes.filter { it.isWaiting }
+            waitingEpisodes.forEach {
+                it.isWaiting = false
+                clearedEpisodes.add(it)
+            }
+            return waitingEpisodes.isNotEmpty()
+        }
+
+        private fun restore(): Boolean {
+            if (clearedEpisodes.isEmpty()) {
+                return false
+            }
+            clearedEpisodes.forEach { it.isWaiting = true }
+            clearedEpisodes.clear()
+            return true
+        }
+    }
+
     companion object {
         private const val KEY_WEBTOON_ID = "key.webtoon.id"
 
